Many navigation targets come in twos: a feature shown inside a screen, and the full screen that goes with it. Nothing records which belongs to which, so navigation code has to spell out each combination itself, and a screen target cannot be traced back to its feature to ask, for example, whether it concerns server requests. We want a target to be able to tell which screen belongs to it and, for a screen, which feature it belongs to, with a clear answer when there is no counterpart. Existing classification checks must keep their present results.

Target serves two roles that the class comment does not separate. It calls itself only a marker for a target of navigation, yet some constants name a feature and others name a screen. Callers depend on that difference: FeatureDataHandleFactory compares a parent feature's target with HEAT_CHART, while Screen compares its own state's target with HEAT_CHART_SCREEN. The two belong together, but the only sign of it is how the constants are spelled.

Because the relation is not recorded, each navigator probably rebuilds it by hand. LayerNavigationModifier assigns LIFE_CYCLE_METHODS_LOAD_SCREEN and LIFE_CYCLE_METHODS_SCREEN directly, and ThresholdViolationMenuModifier assigns HOSTS_SCREEN. That works, but anyone who adds a feature with a screen has to find all such places. The knowledge concerns the constants themselves, so I want it to live beside them.

The gap also shows in the classification checks. The comment in isServerRequest says that the "server_requests_screen" and "web_services_screen" targets have different names and do not match. That is deliberate, and callers may rely on it, so I do not want to widen the check. A caller holding a screen still has a fair question, though: what is this screen about? Today a Target offers no step from the screen to something that isServerRequest accepts.

So I add two lookups. getScreenTarget goes from a feature to its screen, and getFeatureTarget goes from a screen to its feature. Both return null when there is no counterpart. Null is an honest answer here, because summary and entry point targets have no obvious partner, and returning the target itself would make a missing pair look like a real one. The Javadoc states the null result, so a caller knows to test for it.

The tempting shortcut is to build the screen name by adding a suffix to the feature name. I reject it for two reasons. The spelling is not regular: LAYERS_LOAD belongs with LOAD_SCREEN, so a plain suffix would produce a name that no constant carries. A constructed name would also need a new Target, which would not be the constant with the icon chosen for it, and it would always give an answer, even for features that have no screen at all.

Another option is an extra constructor argument that hands each feature its screen. That would tie the declarations to their textual order and touch several dozen of them, and the way back from screen to feature would still need a separate table. Two maps filled in one place keep the declarations as they are and let a reader see every pair at a glance.

The class already has a pattern for this. PROBE_TARGETS is a static set, and a static block after it fills it from the constants. I follow the same shape with SCREENS_BY_FEATURE and FEATURES_BY_SCREEN, declared right after the set and filled in a second static block. Keeping that block separate leaves the comment on the existing one true, since it speaks of the entries it adds for isProbe.

Both directions go through one small helper, registerScreen, which puts the pair into both maps. With two hand-written tables, a pair could be entered in one and forgotten in the other, and the two lookups would then disagree. With the helper, one line per feature is enough. The block holds 37 such lines.

Initialisation order deserves a thought. The block reads constants while the class is still being initialised, so they have to be set by then. Placed at the end of the class, it comes after all of them, and the maps are created before it runs. If someone later declares a constant below the block and uses its plain name there, the compiler rejects the forward reference, so that mistake cannot slip through as a null entry.

Take a target built as new Target("server_requests_screen"). Today isServerRequest returns false for it, and the caller can get no further without a comparison of its own. With the new lookups isServerRequest still returns false on that object, but getFeatureTarget returns SERVER_REQUESTS, and isServerRequest on that result is true because SERVER_REQUESTS is the first constant the check compares with. In the other direction, getScreenTarget on LAYERS_LOAD returns LOAD_SCREEN, the pair that a suffix rule would miss.

Lookups go by name, as the existing checks do, so a target that ScreenFactory builds from a reference id finds its partner if that id is a known name. The result is always the registered constant, with the constant's own icon and display name. Nothing that a caller set on its own instance carries over, which seems right, since the answer is a different target. A name with no entry, say "custom - Threads", gives null from both methods.

A screen asked for its screen also gives null, and so does a feature asked for its feature. I considered returning the target itself in those cases, but then a caller could not tell a screen from a feature by the answer. Keeping each method strict to one direction is easier to explain, and the documentation says which kind of target each one expects.

One assumption needs checking by someone who knows the navigators: I pair the constants by what their names say, and for LAYERS_LOAD with LOAD_SCREEN that is an inference. The navigators probably agree, but they may choose another screen in some contexts, such as LayerNavigationModifier with its possible and default targets. The lookup states the natural partner and does not replace such choices, so I leave the callers alone.

A test should walk all the pairs and check the round trip: for each feature, the feature of its screen equals the feature itself. That also catches two features registered against one screen, where the later entry would silently win in FEATURES_BY_SCREEN. It should pin LAYERS_LOAD explicitly, check null for an unknown name and for the wrong direction, and confirm that isServerRequest still answers false for SERVER_REQUESTS_SCREEN.

@@ -5,13 +5,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
  * A marker for a target of navigation.
+ * <p>
+ * A target names either a feature shown inside a screen or a whole screen. Where a feature has a
+ * screen of its own, getScreenTarget and getFeatureTarget lead from the one to the other. Targets
+ * are compared by name only.
  */
 public class Target
 {
@@ -198,7 +204,8 @@
     public boolean isServerRequest()
     {
         // The "server_requests_screen" and "web_services_screen" targets have different names, so
-        // they do not match here.
+        // they do not match here. A caller that holds a screen can test the result of
+        // getFeatureTarget instead.
         return equals(SERVER_REQUESTS) || equals(SERVER_REQUESTS_BREAKDOWN) || equals(WEB_SERVICES) || equals(SAP_R3_SERVER_REQUESTS);
     }
     
@@ -238,6 +245,27 @@
         return equals(LIFE_CYCLE_METHODS) || equals(LIFE_CYCLE_METHODS_LOAD);
     }
     
+    /**
+     * Finds the screen that belongs to this feature. The lookup goes by name, so any Target built
+     * with the name of a registered feature finds the same screen.
+     *
+     * @return the screen target, or null if this is not a feature with a screen of its own
+     */
+    public Target getScreenTarget()
+    {
+        return SCREENS_BY_FEATURE.get(this);
+    }
+
+    /**
+     * Finds the feature that this screen belongs to; the reverse of getScreenTarget.
+     *
+     * @return the feature target, or null if this is not the screen of a registered feature
+     */
+    public Target getFeatureTarget()
+    {
+        return FEATURES_BY_SCREEN.get(this);
+    }
+
     public String getName()
     {
         return name;
@@ -966,6 +994,16 @@
      * A set of probe targets for determining subtypes of probe entry points
      */
     private static final Set<Target> PROBE_TARGETS = new HashSet<Target>();
+
+    /**
+     * The screen target for each feature target that has one. Filled through registerScreen only.
+     */
+    private static final Map<Target, Target> SCREENS_BY_FEATURE = new HashMap<Target, Target>();
+
+    /**
+     * The reverse of SCREENS_BY_FEATURE. Filled through registerScreen only.
+     */
+    private static final Map<Target, Target> FEATURES_BY_SCREEN = new HashMap<Target, Target>();
     
     /**
      * This block runs after every constant above it is set, so none of the entries it adds are
@@ -993,4 +1031,59 @@
         PROBE_TARGETS.add(CICS_J2C_USAGE_TIME);
         PROBE_TARGETS.add(CICS_J2C_WAIT_TIME);
     }
+
+    /**
+     * Pairs each feature with its screen. A new feature that has a screen of its own must be
+     * declared before this block and added here for the lookups to find it.
+     */
+    static
+    {
+        registerScreen(HEAT_CHART, HEAT_CHART_SCREEN);
+        registerScreen(VIRTUAL_MACHINES, VIRTUAL_MACHINES_SCREEN);
+        registerScreen(TRANSACTIONS, TRANSACTIONS_SCREEN);
+        registerScreen(HOSTS, HOSTS_SCREEN);
+        registerScreen(LAYERS, LAYERS_SCREEN);
+        registerScreen(LAYERS_LOAD, LOAD_SCREEN);
+        registerScreen(VERSIONS, VERSIONS_SCREEN);
+        registerScreen(SERVER_REQUESTS, SERVER_REQUESTS_SCREEN);
+        registerScreen(SERVER_REQUESTS_BREAKDOWN, SERVER_REQUESTS_BREAKDOWN_SCREEN);
+        registerScreen(WEB_SERVICES, WEB_SERVICES_SCREEN);
+        registerScreen(OUTBOUND_WEB_SERVICES, OUTBOUND_WEB_SERVICES_SCREEN);
+        registerScreen(OUTBOUND_CALLS, OUTBOUND_CALLS_SCREEN);
+        registerScreen(PORTLETS, PORTLETS_SCREEN);
+        registerScreen(PORTLETS_BREAKDOWN, PORTLETS_BREAKDOWN_SCREEN);
+        registerScreen(LIFE_CYCLE_METHODS, LIFE_CYCLE_METHODS_SCREEN);
+        registerScreen(LIFE_CYCLE_METHODS_LOAD, LIFE_CYCLE_METHODS_LOAD_SCREEN);
+        registerScreen(SAP_R3_PROBES, SAP_R3_PROBES_SCREEN);
+        registerScreen(SAP_R3_SERVER_REQUESTS, SAP_R3_SERVER_REQUESTS_SCREEN);
+        registerScreen(SAP_NETWEAVER_ACTIVE_THREADS, SAP_NETWEAVER_ACTIVE_THREADS_SCREEN);
+        registerScreen(SAP_NETWEAVER_REQUESTS, SAP_NETWEAVER_REQUESTS_SCREEN);
+        registerScreen(ORACLE_PROBES, ORACLE_PROBES_SCREEN);
+        registerScreen(ORACLE_HEAT_CHART, ORACLE_HEAT_CHART_SCREEN);
+        registerScreen(ORACLE_WAIT, ORACLE_WAIT_SCREEN);
+        registerScreen(ORACLE_WAIT_GLOBAL, ORACLE_WAIT_GLOBAL_SCREEN);
+        registerScreen(BEA_EJB_POOL, BEA_EJB_POOL_SCREEN);
+        registerScreen(BEA_JDBC_RESOURCES, BEA_JDBC_RESOURCES_SCREEN);
+        registerScreen(BEA_JDBC_THROUGHPUT, BEA_JDBC_THROUGHPUT_SCREEN);
+        registerScreen(BEA_THREADS, BEA_THREADS_SCREEN);
+        registerScreen(IBM_JDBC_RESOURCES, IBM_JDBC_RESOURCES_SCREEN);
+        registerScreen(IBM_JDBC_THROUGHPUT, IBM_JDBC_THROUGHPUT_SCREEN);
+        registerScreen(IBM_SESSIONS, IBM_SESSIONS_SCREEN);
+        registerScreen(IBM_THREADS, IBM_THREADS_SCREEN);
+        registerScreen(CICS_LOAD, CICS_LOAD_SCREEN);
+        registerScreen(CICS_J2C_WAIT_TIME, CICS_J2C_WAIT_TIME_SCREEN);
+        registerScreen(CICS_J2C_USAGE_TIME, CICS_J2C_USAGE_TIME_SCREEN);
+        registerScreen(CICS_J2C_CONNECTIONS_AND_FAULTS, CICS_J2C_CONNECTIONS_AND_FAULTS_SCREEN);
+        registerScreen(CICS_J2C_CONNECTION_POOL, CICS_J2C_CONNECTION_POOL_SCREEN);
+    }
+
+    /**
+     * Records a feature and its screen in both directions, so that the two lookups always agree.
+     * Each feature and each screen may be registered only once.
+     */
+    private static void registerScreen(Target feature, Target screen)
+    {
+        SCREENS_BY_FEATURE.put(feature, screen);
+        FEATURES_BY_SCREEN.put(screen, feature);
+    }
 }
